Setting up the bet dialog for a round mixes several jobs in one long block. It shows the round message, works out the cap, reads who the dealer is twice, fills the card info and sets the labels. The dealer check is done twice under two different names. The per-mode branch both posts the message and computes the cap. A local variable hides the `game` field. The cap is also fully computed for a dealer and then thrown away. I want this setup split into clear, single-purpose steps without changing what the player sees or what bet can be chosen.

Today `prepareWindow` begins by setting `userDealer` from `game.getUserPlayer() == game.getUtolsoBankar()`. A few lines later it fetches the last banker again into `pl` and derives `userNextToBank` from the very same comparison. The two booleans always hold the same value, so one is pure duplication. A reader has to check both to be sure they agree.

The branch on `game.getMode()` does two unrelated things in each arm. It posts the round message through `gameManager.message`, and it works out the cap. In four-player mode the cap is `pl.getBet()`. In any other mode it is the computer player's bet, clamped to the user's points in challenge mode. Inside that arm a local named `game` shadows the field `this.game`, which makes the next lines easy to misread.

After all that work, `if (userNextToBank) maxPoint = Player21.MAX_BET;` overwrites the result for a dealer. The cap from the branch is only meaningful when the user is not the last banker, yet it is always computed and then discarded.

I want each concern in its own place. The round message goes into a small method that picks the string by mode. The cap for a non-dealer goes into a method that returns a value. `prepareWindow` then chooses between that value and `Player21.MAX_BET` with the existing `userDealer` flag, so `userNextToBank` and `pl` disappear.

I considered keeping one mode check and passing the message and the cap out of it together. That would need a holder object or an out-parameter, which is heavier than the duplication it avoids. Two short mode checks, each doing one thing, read better. I also considered leaving the dealer override at the end. But a conditional expression states the rule where the cap is chosen. It also explains why the bank cap is never needed for a dealer.

In the cap method, the four-player case returns `game.getUtolsoBankar().getBet()` directly, which is the same value `pl.getBet()` gave. The two-player case keeps the cast and its comment, but the local becomes `twoPlayerGame` so it no longer hides the field. The challenge clamp `if (maxPoint > points) maxPoint = points` is exactly `Math.min(cap, points)`. I use that, as `setChosenBet` already does for its own clamp. The comment about the challenge example moves onto the method, since it describes what the method returns.

One consequence deserves thought. For a dealer in the two-player game, the cast to `HuszonegyTwoPlayers` and the read of the computer player's bet no longer happen. The existing comment already says every non-four-player game is a `HuszonegyTwoPlayers`, so the cast cannot fail today. Skipping it changes no outcome the player can observe. The dealer's cap was `Player21.MAX_BET` before and still is.

The message still appears exactly once per show, and the string per mode is the same. The old four-player arm read the banker's bet before posting the message. The two-player arm posted the message first. Reading a bet is a getter, so posting the message before any cap work is harmless.

I move the first-card lookup to be the first statement of `prepareWindow`. That way the precondition that the user holds a card is still checked at the same moment, before any message is posted.

The card image and the "Az első lapod" line move into a helper that takes the card. It sits next to `setLines`, so all the text-filling code lives together in the loaders section. The text is built from the same pieces in the same order. The end of `prepareWindow` then reads as a short sequence: set the slider, compute the bet, show the card, set the lines.

In `show`, the anonymous listener overrides `onAnimationEnd` only to call `super`. That override does nothing the adapter would not do itself. An empty anonymous `AnimatorListenerAdapter` keeps the same call to `applyToView` with a non-null listener and drops the noise. I deliberately do not pass null, because I have not checked whether `applyToView` accepts it.

The doc comment on `userDealer` says it is read for the text lines and after OK. It is now also the flag that picks the cap, so I extend that comment to stay true.

Two worked examples. Take four-player mode, a user who is not the last banker, and a banker's bet of 40. The old code sets `maxPoint` to 40 and leaves it, because `userNextToBank` is false. The new code sees `userDealer` false and returns 40 from the cap method. Both show 40 in `maxBetTv`, and with the slider at 10 the bet is (int)(40/21·11) = 20. Now take a two-player challenge game where the computer bets 50 and the user has 30 points. The old code clamps 50 down to 30, and the new `Math.min(50, 30)` also gives 30. With the user as dealer in either mode, the old code overwrote the computed value with `Player21.MAX_BET`, and the new code picks `Player21.MAX_BET` directly.

A test should pin down the cap for the three cases: four-player non-dealer, two-player with challenge on and off, and a dealer in each mode. It should also check that exactly one round message is posted with the right string per mode, and that the bet label and card line texts are unchanged. The public surface stays the same: the constructor and `show()` that `GameGraphicsManager` calls, `initView`, and `hide`.

@@ -50,8 +50,8 @@
     private int maxBet = 0;
 
     /**
-     * True when the user player is the game's last banker; set in prepareWindow, and read both for
-     * the text lines and, after OK, to decide whether automatic bets are given.
+     * True when the user player is the game's last banker; set in prepareWindow, and read to pick
+     * the cap, for the text lines and, after OK, to decide whether automatic bets are given.
      */
     private boolean userDealer;
 
@@ -114,11 +114,6 @@
 
         showEffect.applyToView(this, new AnimatorListenerAdapter()
         {
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                super.onAnimationEnd(animation);
-            }
         });
     }
 
@@ -134,46 +129,16 @@
 
     private void prepareWindow()
     {
-        userDealer = (game.getUserPlayer() == game.getUtolsoBankar());
-
         // Precondition: the user already holds at least one card.
         HungarianCard card = game.getUserPlayer().getCardsInHand().get(0);
 
-        Player21 pl = game.getUtolsoBankar();
-
-        boolean userNextToBank = false;
-
-        if (game.getUserPlayer() == pl) userNextToBank = true;
-
-        int maxPoint;
-        // In four-player mode the cap is the last banker's bet. Any other mode is treated as the
-        // two-player game, and the cap is the computer player's bet, cut down in challenge mode to
-        // the user's own points; for example, a bet of 50 against 30 points gives a cap of 30.
-        if (game.getMode() == Huszonegy.Mode.NEGYSZEMELYES)
-        {
-            maxPoint = pl.getBet();
-            gameManager.message(R.string.tegyek_meg_tetjeiket);
-        }
-        else
-        {
-            gameManager.message(R.string.tedd_meg_a_teted);
-            // This cast relies on every non-four-player game being a HuszonegyTwoPlayers instance.
-            HuszonegyTwoPlayers game = (HuszonegyTwoPlayers) this.game;
-            maxPoint = game.getComputerPlayer().getBet();
-            if(game.isChallenge())
-            {
-                if(maxPoint>game.getUserPlayer().getPoints())
-                {
-                    maxPoint = game.getUserPlayer().getPoints();
-                }
-            }
-        }
-
-        // When the user is the last banker, the cap computed above is discarded and
-        // Player21.MAX_BET is used instead.
-        if (userNextToBank) maxPoint = Player21.MAX_BET;
-
-        maxBet = maxPoint;
+        userDealer = (game.getUserPlayer() == game.getUtolsoBankar());
+
+        showRoundMessage();
+
+        // When the user is the last banker, the bank's cap is not needed and Player21.MAX_BET is
+        // used instead.
+        maxBet = userDealer ? Player21.MAX_BET : computeBankCap();
 
         maxBetTv.setText(String.valueOf(maxBet));
 
@@ -183,14 +148,46 @@
 
         setChosenBet();
 
-        // set card image:
-        cardImage.setImageDrawable(card.getFrontDrawable());
-
-        // card line
-        cardLine.setText("Az első lapod: " + card.getCardName() + " (értéke: " + CardValueHolder.getCardValue(card) + ")");
-        // other lines
+        showFirstCard(card);
         setLines();
-
+    }
+
+    /**
+     * Asks for bets: the four-player game addresses every player, any other mode only the user.
+     */
+    private void showRoundMessage()
+    {
+        if (game.getMode() == Huszonegy.Mode.NEGYSZEMELYES)
+        {
+            gameManager.message(R.string.tegyek_meg_tetjeiket);
+        }
+        else
+        {
+            gameManager.message(R.string.tedd_meg_a_teted);
+        }
+    }
+
+    /**
+     * The cap for a user who is not the last banker. In four-player mode it is the last banker's
+     * bet. Any other mode is treated as the two-player game, and the cap is the computer player's
+     * bet, cut down in challenge mode to the user's own points; for example, a bet of 50 against
+     * 30 points gives a cap of 30.
+     */
+    private int computeBankCap()
+    {
+        if (game.getMode() == Huszonegy.Mode.NEGYSZEMELYES)
+        {
+            return game.getUtolsoBankar().getBet();
+        }
+
+        // This cast relies on every non-four-player game being a HuszonegyTwoPlayers instance.
+        HuszonegyTwoPlayers twoPlayerGame = (HuszonegyTwoPlayers) game;
+        int cap = twoPlayerGame.getComputerPlayer().getBet();
+        if (twoPlayerGame.isChallenge())
+        {
+            cap = Math.min(cap, twoPlayerGame.getUserPlayer().getPoints());
+        }
+        return cap;
     }
 
     public void hide(@Nullable final Animator.AnimatorListener listener)
@@ -254,6 +251,12 @@
         }
     }
 
+    private void showFirstCard(HungarianCard card)
+    {
+        cardImage.setImageDrawable(card.getFrontDrawable());
+        cardLine.setText("Az első lapod: " + card.getCardName() + " (értéke: " + CardValueHolder.getCardValue(card) + ")");
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
